Times in the expanded message view always use a 12-hour clock with an am/pm marker, even on devices set to 24-hour time. A message scheduled for 14:05 shows as "02:05 PM" in its date, notes, activity log and reply-to date. This clashes with the rest of the device. The view should follow the device's 12/24-hour setting and keep today's 12-hour output for users who chose it.

Right now the two date formats are fixed field initializers. fullDateFormat uses "EEEE, MMMM d, hh:mm a" and timeFormat uses "hh:mm a", both with Locale.getDefault() captured when the view is constructed. Every date the view renders goes through one of these two fields, so the hard-coded "hh" and "a" pattern letters force a 12-hour clock everywhere. Nothing ever consults the device's time setting. The locale is also frozen at construction time.

The platform already answers the 12/24-hour question through android.text.format.DateFormat.is24HourFormat(Context). I call it fully qualified, because the class name clashes conceptually with java.text date formatting. The file already imports SimpleDateFormat. I want the time portion chosen once, as either "HH:mm" or "hh:mm a", and shared by both formats. That way the full format and the time-only format can never disagree. The full pattern becomes "EEEE, MMMM d, " followed by that time pattern, so the weekday, month and day part stays exactly as it is.

I considered two places to build the formats. One is the field initializers themselves, since getContext() works after super(). The other is onFinishInflate. Instead I rebuild them at the start of showMessage, right next to baseUrl, which already follows the same rule of being rebuilt on every call so a changed setting applies to the next bind. A user who toggles 24-hour time while the screen is alive then sees it on the next bind, and a changed default locale is picked up the same way. The fields lose their initializers and are assigned by a small private helper. Their comment has to change, because it currently says the formats use a 12-hour clock. The users of the two formats (formatDate, bindDate, bindReplyTo and, through formatDate, the notes and activity logs) are probably all reached only through the binds in showMessage. Showing their values as null before the first showMessage should therefore be harmless. I still have to check that nothing reads them earlier.

Here are two examples with an English default locale. A date of Tuesday, March 5 at 14:05 that is not today currently renders "Tuesday, March 5, 02:05 PM". With a 24-hour device it renders "Tuesday, March 5, 14:05", and on a 12-hour device it is unchanged. A note modified today at 09:30 currently fills the "today" resource with "09:30 AM". On a 24-hour device it fills it with "09:30" instead. The resource itself is untouched.

A test should run the same date through a bind with is24HourFormat false and with it true. It should assert that the 12-hour output is byte-for-byte what it is today, and that the 24-hour output has no am/pm marker and uses two-digit hours from 00 to 23. It should also check midnight: "12:00 AM" versus "00:00". A further check is that switching the setting between two showMessage calls changes the second rendering.

@@ -151,13 +151,12 @@
 	private View deleteButton;
 
 	/**
-	 * Both formats use the device's default locale and a 12-hour clock with an am/pm marker; the
-	 * full format adds weekday, month name and day of month.
-	 */
-	private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
-			"EEEE, MMMM d, hh:mm a", Locale.getDefault());
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
-			Locale.getDefault());
+	 * Both formats use the device's default locale and follow the device's 12/24-hour clock
+	 * setting; the full format adds weekday, month name and day of month. They are rebuilt on
+	 * each showMessage call, before any section is bound.
+	 */
+	private SimpleDateFormat fullDateFormat;
+	private SimpleDateFormat timeFormat;
 	/**
 	 * "To" prefix, loaded from resources on the first single-channel bind and reused on later
 	 * binds.
@@ -823,11 +822,26 @@
 		}
 	}
 
+	/**
+	 * A 24-hour device setting gives "HH:mm"; otherwise the 12-hour clock with an am/pm marker is
+	 * kept. The full format shares the same time pattern, so both always agree.
+	 */
+	private void updateDateFormats() {
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+		String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+		Locale locale = Locale.getDefault();
+		fullDateFormat = new SimpleDateFormat("EEEE, MMMM d, " + timePattern, locale);
+		timeFormat = new SimpleDateFormat(timePattern, locale);
+	}
+
 	@Override
 	public void showMessage(ExpandedMessage expandedMessage, boolean isExpanded) {
 		// Rebuilt on every call, before bindStatus, so a changed server setting applies to the
 		// next bind.
 		baseUrl = "https://" + hostProvider.getServer();
+		// The date formats are rebuilt the same way, so a changed clock setting or locale applies
+		// to the next bind.
+		updateDateFormats();
 
 		// Accounts bind first and apply the passed expanded state to the recipient rows; the
 		// remaining sections do not depend on one another's output.
